The compressor run frequency and target frequency are kept only as raw XML text, so every caller that wants a number has to trim and parse it and handle blank or malformed values itself. Callers want both readings directly as numbers, with a clear answer when none is usable.

Today each reading on this reply is stored exactly as the element's text, untrimmed. The comment on get_compressorRunFreq tells callers to trim before converting. QueryDevStatus2RespDB fills these fields with text.toString(), so whitespace or line breaks around the value probably reach the getters unchanged. A caller comparing the running frequency with the target has to repeat the same trim, parse and catch logic twice, and probably again in every other place that uses these values.

I want to keep the String getters and setters exactly as they are. The parser sets these fields by name, and other code copies values from one object to another through them, so the stored text and its type stay the same. Instead I will add two read-only numeric getters, get_compressorRunFreqValue and get_setTargetFreqValue, backed by one private static helper, parseReading. Changing the fields to a numeric type would break the copying callers and lose the raw text. I use Double rather than Integer because these lines do not say whether frequencies can carry a fractional part, and Double accepts both forms. I return null rather than throwing, which matches how a missing element already shows up as null through the String getters.

The helper returns null for a null field. Otherwise it trims the text and returns null when Double.valueOf throws NumberFormatException, which also covers a blank string. One edge case: Double.valueOf accepts forms such as "NaN" or "Infinity", so those come back as numbers, not null. A test should pin down padded numbers, empty text, a missing element and non-numeric text. It should also check that get_compressorRunFreq still returns the untouched string. The comment on that getter needs a mention of the new alternative so it stays accurate.

Some examples. If the element text is " 45\n", get_compressorRunFreq returns " 45\n" both now and afterwards, and get_compressorRunFreqValue returns 45.0. If setTargetFreq holds "abc" or "", get_setTargetFreqValue returns null. If the element is absent, both getters return null.

@@ -111,11 +111,18 @@
 	
     /**
      * Returns the text as written in the XML, so callers converting it to a number should trim it
-     * first.
+     * first, or use get_compressorRunFreqValue.
      */
     public String get_compressorRunFreq() {
         return compressorRunFreq;
     }
+    /**
+     * Returns the compressor run frequency as a number, or null when the element was missing,
+     * blank or not numeric.
+     */
+    public Double get_compressorRunFreqValue() {
+        return parseReading(compressorRunFreq);
+    }
     public void set_compressorRunFreq(String compressorRunFreq) {
         this.compressorRunFreq = compressorRunFreq;
     }
@@ -125,6 +132,23 @@
     public void set_setTargetFreq(String setTargetFreq) {
         this.setTargetFreq = setTargetFreq;
     }
+    /**
+     * Returns the target frequency as a number, or null when the element was missing, blank or
+     * not numeric.
+     */
+    public Double get_setTargetFreqValue() {
+        return parseReading(setTargetFreq);
+    }
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String get_compressorElec() {
         return compressorElec;
     }
